The map pin callback redoes all of its work on every call. Even when neither the icon nor the label differs from the previous call, it loads the icon drawable again, sets it on the pin, and then sets or removes the label. Repeated updates with the same content should cost almost nothing, and a change to only the icon or only the label should not pay for the other. A pin view that this callback has not yet filled must still get both. Skipping means that a pin altered elsewhere is no longer overwritten by an unchanged update, which is acceptable.

For kind 2, every call ends in `updatePin`, which has no notion of what the pin already shows. It calls `pinIcon.getDrawable(view.context)`, passes the result to `setStartIcon`, and then calls either `setLabelText` or `removeLabel`. The cost of a call is therefore the same whether everything changed or nothing did. Of the four kinds this is the one most likely to run often, because a callback that receives an icon and a label together is probably driven by a stream of pin state.

The expensive parts are the drawable lookup and the view setters. Resolving a drawable can mean going through resources and allocating a new object, and setters like these usually invalidate the view or request a layout. The casts and the `when` around them are trivial by comparison, so rearranging those would gain nothing. What helps is not reaching the lookup and the setter when the value is the one already applied.

The instance is a natural place to remember that value. `first` and `second` are both `val`, and for kind 2 they hold the selection type and the `MainView`, so one instance always updates the same one of the two pins. A single remembered state per instance is enough, with no map keyed by pin. I put it in a small private class, `ShownPin`, behind one nullable field, so that instances of the other kinds carry only a null reference instead of several fields that mean nothing to them.

Another option would be to drop duplicate states before they reach this callback. That would belong to the caller, and it would only catch the case where icon and label are both unchanged. Comparing the two separately also covers a label change under a constant icon, where the drawable lookup is the waste. Keeping resolved drawables for reuse is worse still: `setStartIcon` would run anyway, and a drawable instance shared between uses brings its own state problems.

Take three calls on the same pin view, with an icon A and labels hidden, "Home" and "Home", where equal content compares equal. Today they make three `getDrawable` calls, three `setStartIcon` calls, one `removeLabel` call and two `setLabelText` calls. With the remembered state, the first call applies A and removes the label, the second only sets the text "Home", and the third touches nothing. That is one call to each of the four methods, and the pin ends up showing the same thing.

The pin view itself can change or be null, so the remembered state is tied to the view by identity. If the first call finds a null `pinView`, no drawable is evaluated, just as today, and icon and label are recorded against null. When a real view turns up on the next call with the same icon and label, the identity check fails, a fresh `ShownPin` is created with both values null, and the view gets both updates. Without that check the new view would stay blank, so this is the part that must not be lost.

Failures keep their present behaviour. A null drawable still throws from `!!`, and because `shown.icon` is assigned only after the setter returns, the next call with that icon tries again and throws again instead of silently passing. The label is recorded after its `when` in the same way. The order also stays as it is, with the icon first and the label second.

Two assumptions deserve a check. The saving depends on `PinIcon.WithIcon` and `TextLabel` having value equality, which is probable for types of this sort. If they only compare by identity, the result is still correct as long as they are immutable, and only the gain shrinks. The other assumption is that nothing else writes the icon or label of these pins while the callback is live, since an equal update no longer restores them. I also use plain fields without synchronization, because code that touches views should be running on the main thread.

A test should count the calls on a fake or mocked pin view and icon. It should pin down that a repeated equal pair causes no further calls, that a changed label leaves `getDrawable` alone, and that a changed icon leaves the label setters alone. It should also replace the pin view between two equal calls, once starting from null and once from another view, and expect both updates on the new one. A last case should have `getDrawable` return null twice and expect the exception both times.

@@ -3,6 +3,9 @@
  * holding each callback's captured values: kind 0 reports an image-load failure, kind 1 reacts to
  * a broadcast-enabled event, kind 2 updates a map pin, and any other kind migrates coach-mark
  * flags. Values of the wrong type for the kind fail with ClassCastException.
+ *
+ * A kind 2 instance remembers the icon and label it last applied and leaves the pin alone while
+ * they stay equal. The other kinds keep no state between calls.
  */
 package ui.home.sections
 
@@ -21,6 +24,9 @@
 import kotlinx.coroutines.channels.ProducerScope
 
 class MultiFunction2(val kind: Int, val first: Any?, val second: Any?) : Function2<Any?, Any?, Any?> {
+    /** What kind 2 last applied to its pin; null before the first update and for other kinds. */
+    private var shownPin: ShownPin? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
             0 -> {
@@ -43,6 +49,8 @@
                 val pinLabel = p2 as TextLabel
                 val selectionOrdinal = (first as PersonalizedPlace.SelectionType).ordinal
                 val view = second as MainView
+                // first and second never change, so every call of this instance updates the same
+                // pin and a single shownPin is enough.
                 // Maps by enum declaration order: the first SelectionType drives the primary pin,
                 // the second the secondary pin, and any other ordinal throws.
                 when (selectionOrdinal) {
@@ -70,15 +78,33 @@
         }
 
     /**
+     * Applies the icon and the label independently, each only when it differs from what this
+     * instance last applied to the same pinView. A different pinView gets both.
+     *
      * A null pinView skips both updates without evaluating the drawable; a null drawable throws
      * from !!.
      */
     private fun updatePin(view: MainView, pinView: SnappPinView?, pinIcon: PinIcon.WithIcon, pinLabel: TextLabel) {
-        pinView?.setStartIcon(pinIcon.getDrawable(view.context)!!)
-        when (pinLabel) {
-            is TextLabel.Shown -> pinView?.setLabelText(pinLabel.text.getText(view.context))
-            is TextLabel.Hidden -> pinView?.removeLabel()
-            else -> throw NoWhenBranchMatchedException()
+        val shown = shownPin?.takeIf { it.pinView === pinView }
+            ?: ShownPin(pinView).also { shownPin = it }
+        // Each value is recorded only after it was applied, so a failed update is tried again.
+        if (pinIcon != shown.icon) {
+            pinView?.setStartIcon(pinIcon.getDrawable(view.context)!!)
+            shown.icon = pinIcon
+        }
+        if (pinLabel != shown.label) {
+            when (pinLabel) {
+                is TextLabel.Shown -> pinView?.setLabelText(pinLabel.text.getText(view.context))
+                is TextLabel.Hidden -> pinView?.removeLabel()
+                else -> throw NoWhenBranchMatchedException()
+            }
+            shown.label = pinLabel
         }
     }
+
+    /** The icon and label last applied to pinView; null means not applied yet. */
+    private class ShownPin(val pinView: SnappPinView?) {
+        var icon: PinIcon.WithIcon? = null
+        var label: TextLabel? = null
+    }
 }
